The watch tests repeat the same plumbing in several places. Each test sets the session key itself. Asset bytes are dug out of the recorded request with the same cast twice. The database decryption is spelled out inline. Preference keys such as the password-enabled flag are typed out more than once. The password screen is filled in and saved twice in the same way. I want the same checks, with the shared setup and helpers written once, so the assertions read as the behaviour under test. The tests must stay at least as strict as they are now.

There are two tests. The sync test saves two entries, flips the show-passwords preference, runs WearSyncTask and then takes apart the PutDataRequest that the stub DataClient stored under "/wearable5". The settings test drives the watch settings screen and the watch password screen and reads the results back out of the shared preferences. Both tests begin with the same line, `App.instance.sessionKey = "key";`. The javadoc on save even warns that callers must set the session key first, which is a sign the setup belongs in one shared place and not in each test.

The first piece of duplication is that shared setup. A JUnit `@Before` method that sets the session key makes the precondition hold for every test, including any future one, without each test having to remember it. save's javadoc then points at that method instead of passing the duty to callers. This needs the `org.junit.Before` import. I could keep the assignment inside save, but the settings test never calls save, and it still needs the key for the password screen. So a per-test setup method is the right level.

The second piece is asset access. The sync test writes `((Asset) request.assetBundle.getParcelable(...)).data` twice, once for bundle key "1" and once for "0". A small static helper that takes the request and the bundle key and returns the bytes removes the cast noise. Key "1" still yields the bytes compared against {1, 0, 0, 0}, and key "0" still yields the encrypted database. The comparison itself does not change.

The third piece is the decryption. Today the test builds a `Crypter` with `WearKeyProvider.getKey(app)` and mode 2, decrypts asset "0", and wraps the result in a DataInputStream inline, all under a two-line comment. Moving that into a helper that returns the ready DataInputStream keeps the test focused on the field-by-field reads. The comment about mode 2 moves onto the helper, and the test keeps a short note that the reads follow the layout order. The helper declares `throws Exception`, because the sync test already does and I do not want to guess which checked exceptions the key provider or the crypter may throw.

The fourth piece is the preference keys and the data path. "wear_os_password_enabled3" appears twice, once read with default false and once with default true. "wear_os_enabled3", "wear_sss3", "appearance_show_passwords3" and "/wearable5" each appear once. If the two password-enabled reads drifted apart, one of them would check a key the screen never writes. Named constants make both reads use the same key. Their values stay character for character as they are now, because the screens and the sync task read those exact keys. The constant for "wear_sss3" gets a name saying it holds the password hash, which the existing comment already states.

The fifth piece is on the password screen. The test types into "Watch password" and clicks "Save", checks the refusal message, then types into "Confirm watch password" and clicks "Save" again. A helper that types into a named field and saves turns each pair into one call. The message check between them stays exactly where it is. The helper only uses `Screen.type` and `Screen.click`, called the way the test already calls them.

The sixth piece is the started-activity lookup. `shadowOf(settings).getNextStartedActivityForResult()` is called twice: once to take `.intent` from it, and once to assert it is null after the password has been turned off. A helper that returns the intent, or null when nothing was started, serves both calls. It needs the `ShadowActivity` import so it can name the `IntentForResult` type.

There is a catch with that helper. Today, if the settings screen started nothing, `.intent` on a null result would throw at once and fail the test. With the helper returning null, the null intent would go straight into `Robolectric.buildActivity`. Robolectric may accept that and build the password screen with a default intent, and then the test would pass without the settings screen ever having started anything. To keep the test at least as strict, I add `assertNotNull(started)` right after the lookup. That states outright what the old code only enforced by crashing. The static `org.junit.Assert.*` import already covers it.

Some things stay as they are. The exact order of reads from the decoded database stays the same. The unchecked `readInt` after the title is still skipped. The check that "database_asset" comes before "preference_asset" in the serialized map stays. So do the sync deadline check, the refusal message text with its trailing bar, and the hash comparison through `WearUtils.hash("1234")`. Apart from the added null check, I am only renaming how things are reached, not what is compared.

Here is an example. Under the present lines, asset "1" of the recorded request is compared against {1, 0, 0, 0} through an inline cast. Under the new lines, `assetData(request, "1")` returns the same `data` field, so the comparison gives the same answer. On the password side, the first save with only "1234" in the password field must still leave "The passwords are empty or differ|" in the screen text. The second save, after "1234" goes into the confirm field, must still store `WearUtils.hash("1234")` under "wear_sss3" and set the password-enabled flag to true.

Other options the code suggests are worse. I could pull the whole settings-screen build into a helper, but it appears only once, and hiding it would make the test harder to follow. I could also drop the comments that now sit on helpers. Instead I keep each one next to the code it describes, so none of them turn false. In particular, the comment about starting the password screen for a result stays above the lookup, and the mode-2 comment moves onto the decryption helper.

Nothing outside this test class depends on it, so the new private helpers and constants carry no compatibility risk. The two test method names stay, so any test filters keep matching. After the change, the precondition about the session key is held by the class itself. Any new test gets it for free, and any new assertion on a watch preference can reuse the same constants.

@@ -18,11 +18,13 @@
 import com.er.mo.apps.mypasswords.shared.WearUtils;
 import com.google.android.gms.wearable.Asset;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,9 +42,24 @@
      */
     private final SharedPreferences preferences = new Settings(app).preferences;
 
+    /** The path the sync task puts its data item under. */
+    private static final String DATA_PATH = "/wearable5";
+    private static final String SHOW_PASSWORDS = "appearance_show_passwords3";
+    private static final String WEAR_ENABLED = "wear_os_enabled3";
+    private static final String WEAR_PASSWORD_ENABLED = "wear_os_password_enabled3";
+    /** Holds the hash of the watch password. */
+    private static final String WEAR_PASSWORD_HASH = "wear_sss3";
+
     /**
-     * Encrypts with App.instance's encryptor, so callers must set the session key before calling
-     * this.
+     * Every test encrypts or decrypts with App.instance's encryptor, which needs the session key.
+     */
+    @Before
+    public void setSessionKey() {
+        App.instance.sessionKey = "key";
+    }
+
+    /**
+     * Encrypts with App.instance's encryptor, whose session key is set by setSessionKey.
      */
     private void save(String title, boolean onWear) {
         PasswordEntry entry = new PasswordEntry();
@@ -56,28 +73,51 @@
         database.close();
     }
 
+    /** Returns the bytes of the asset stored under the given bundle key of the request. */
+    private static byte[] assetData(PutDataRequest request, String key) {
+        return ((Asset) request.assetBundle.getParcelable(key)).data;
+    }
+
+    /**
+     * Decrypts the database asset with the watch key. Crypter mode 2 decrypts, as in
+     * DataLayerTest. The plain bytes are a DataInputStream layout.
+     */
+    private DataInputStream readDatabase(PutDataRequest request) throws Exception {
+        byte[] data = new Crypter(WearKeyProvider.getKey(app), 2).crypt(assetData(request, "0"));
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** Types the text into the named field and taps "Save". */
+    private static void typeAndSave(Activity activity, String field, String text) {
+        Screen.type(activity, field, text);
+        Screen.click(activity, "Save");
+    }
+
+    /** Returns the intent of the next activity started for a result, or null if there is none. */
+    private static Intent nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     @Test
     public void syncSendsTheEntriesShownOnWearAndTheSettingsUrgently() throws Exception {
-        App.instance.sessionKey = "key";
         save("Mail", true);
         save("Bank", false);
-        preferences.edit().putBoolean("appearance_show_passwords3", true).commit();
+        preferences.edit().putBoolean(SHOW_PASSWORDS, true).commit();
         // Runs the task on the test thread; idling afterwards lets any work it posted complete
         // before the request is read.
         new WearSyncTask(app, 3).run();
         Screen.idle();
 
-        PutDataRequest request = DataClient.dataItems.get("/wearable5");
+        PutDataRequest request = DataClient.dataItems.get(DATA_PATH);
         // A sync deadline of 0 is what the test name calls urgent.
         assertEquals(0, request.syncDeadlineMillis);
         String map = new String(request.dataBytes, "UTF-8");
         // The serialized data map must list the database asset before the preference asset.
         assertTrue(map.indexOf("database_asset") < map.indexOf("preference_asset"));
-        assertArrayEquals(new byte[] {1, 0, 0, 0}, ((Asset) request.assetBundle.getParcelable("1")).data);
-        // Crypter mode 2 decrypts, as in DataLayerTest. The plain bytes are a DataInputStream
-        // layout read in the order below.
-        byte[] data = new Crypter(WearKeyProvider.getKey(app), 2).crypt(((Asset) request.assetBundle.getParcelable("0")).data);
-        DataInputStream database = new DataInputStream(new ByteArrayInputStream(data));
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, assetData(request, "1"));
+        // The decrypted database layout is read in the order below.
+        DataInputStream database = readDatabase(request);
         // The count is 1 because only the entry marked for the watch is sent; "Bank" is left out.
         // The int after the title is skipped unchecked.
         assertEquals(1, database.readInt());
@@ -91,32 +131,30 @@
 
     @Test
     public void theSwitchesStoreTheirValuesAndThePasswordScreenItsHash() {
-        App.instance.sessionKey = "key";
         Activity settings = Robolectric.buildActivity(WearOSSettingsActivityComposable.class).setup().get();
         Screen.click(settings, "Send to the watch");
-        assertTrue(preferences.getBoolean("wear_os_enabled3", false));
+        assertTrue(preferences.getBoolean(WEAR_ENABLED, false));
         Screen.click(settings, "Watch password");
         // The password screen is started for a result, so the settings screen can react when it
         // returns.
-        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent started = nextStartedForResult(settings);
+        assertNotNull(started);
 
         Activity password = Robolectric.buildActivity(WearOSPasswordActivityComposable.class, started).setup().get();
-        Screen.type(password, "Watch password", "1234");
-        Screen.click(password, "Save");
+        typeAndSave(password, "Watch password", "1234");
         // With the confirm field empty, saving is refused with a message instead of storing
         // anything.
         assertTrue(Screen.text(password).contains("The passwords are empty or differ|"));
-        Screen.type(password, "Confirm watch password", "1234");
-        Screen.click(password, "Save");
+        typeAndSave(password, "Confirm watch password", "1234");
         // Only a hash of the password is stored, never the text itself.
-        assertEquals(WearUtils.hash("1234"), preferences.getString("wear_sss3", null));
-        assertTrue(preferences.getBoolean("wear_os_password_enabled3", false));
+        assertEquals(WearUtils.hash("1234"), preferences.getString(WEAR_PASSWORD_HASH, null));
+        assertTrue(preferences.getBoolean(WEAR_PASSWORD_ENABLED, false));
 
         // Returning OK to the settings screen. After that, a tap on "Watch password" turns the
         // password off and starts no new screen.
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, null);
         Screen.click(settings, "Watch password");
-        assertFalse(preferences.getBoolean("wear_os_password_enabled3", true));
-        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(preferences.getBoolean(WEAR_PASSWORD_ENABLED, true));
+        assertNull(nextStartedForResult(settings));
     }
 }
